The map-screen types in the binding factory (4, 5, 7, 9, 10, 11, 14, 15 and any unlisted value) are scattered through a tangle of negated tests (`i != 7`, `i != 9`, `i != 11`). A comment even has to explain that one type skips a block and carries on after it. Each branch repeats the same three argument casts and the same inflate call. It takes careful tracing to see which values share a path, or where a new map screen would go.

I want all map types handled in one clearly laid out place. Every type must keep returning exactly what it returns today, with the same static state read first.

Once the dialog types and type 3 have been tested, `invoke` spreads the map types over four levels of nesting. The outer test `i != 7` sends type 7 to a trailing else. Inside it, after the type 8 dialog, `i != 9` sends type 9 to another trailing else. Type 10 is tested positively. Then `i != 11` wraps a block holding positive tests for 14, 15, 4 and 5 plus a fallback, and type 11 is handled after that block closes. So eight listed types and the default sit in nine places, and in each one the code casts `obj` to `LayoutInflater` and `obj2` to `ViewGroup`, unboxes `obj3`, and returns `MapLayoutBinding.inflate` with those three values.

The only thing that differs between these nine copies is an unused local that reads a static field from a screen's activity. Types 10 and 11 read `RoutePlannerActivity.plannerMode`, 14 reads `TrafficActivity.STABLE`, 15 reads `TripMapActivity.DEFAULT_FLAG`, 5 reads `MyLocationActivity.DEFAULT_STATE` and 7 reads `NewAreaDistanceActivity.distanceFormat`. The fallback reads `VoiceNavigationActivity.navigationMode`. Types 4 and 9 read nothing. Everything else is duplication.

The cost is readability and the risk of getting it wrong. The comments "Type 11 skips this block and continues after it" and "Type 7 lands here" exist only because the control flow cannot be read directly. Anyone adding another map screen has to work out which negated test to thread through. A new positive test placed at the wrong depth would quietly change which branch an existing value reaches.

My plan is to end the dialog chain with type 8 and send everything else through a single else into one private static method. That method casts the three arguments once and switches on the type only to perform the per-type static read. It then makes the single `MapLayoutBinding.inflate` call and returns the result. The switch lists 4 and 9 as doing nothing, groups 10 and 11 together, gives 5, 7, 14 and 15 one case each, and puts the voice-navigation read in `default`, so the fallback is visible as a fallback.

I keep the static reads even though their values go nowhere. Reading a static field of another class probably triggers that class's static initialisation on first access. Dropping the reads could shift when that happens, and changing that is not the goal. Kept in the switch, they are at least grouped and labelled by type, rather than buried among repeated casts.

Another option would be to keep the if chain but move it into the helper. That still leaves the fallback implicit at the bottom of a series of returns, whereas a `default` label states it. A table from type to something would not fit either. The reads have different types (an `int` in most cases, a `DecimalFormat` for type 7) and are plain field accesses, so a switch is the direct form. I give each case with a local its own braces, so the locals do not share one switch scope.

At the outer level, `} else if (i != 7) {` becomes a plain `} else {`. The `if (i == 8)` test just inside it stays, and its old `} else if (i != 9) {` becomes `} else {` with the single delegating return. This keeps the type 8 body at its current indentation, so none of its lines have to move. The old trailing else for type 7 disappears, and its closing brace now closes the new outer else.

The order of effects stays the same. Every map branch today casts `obj`, then `obj2`, then unboxes `obj3`, then does its static read, then inflates. Type 4 does its casts inside the argument list, which evaluates in the same left-to-right order. The helper casts first, reads second and inflates last. A null third argument still throws NullPointerException, and a non-Boolean one still throws ClassCastException, before any static read and before anything is inflated.

For example, take a factory built with 11 under the present lines. It passes `i != 7`, fails `i == 8`, passes `i != 9`, fails `i == 10`, fails `i != 11` so it skips the whole block, then casts, reads `RoutePlannerActivity.plannerMode` and returns `MapLayoutBinding.inflate(inflater, parent, attach)`. Under the new lines it fails `i == 8` and lands in the else, which calls the helper with 11. The switch's case for 10 and 11 reads `plannerMode`, and the same `MapLayoutBinding.inflate(inflater, parent, attach)` result comes back.

Type 16 is a real value in use: the voice-navigation code constructs the factory with 16. Under the present lines it passes `i != 9`, skips 10, passes `i != 11`, misses 14, 15, 4 and 5, and reaches the fallback. There it reads `VoiceNavigationActivity.navigationMode` and inflates. Under the new lines it reaches the helper's `default` case, does the same read and returns the same inflate result. A negative type behaves the same way in both versions.

The final `return null` is unaffected in meaning. The new else always returns, so nothing falls through to it that did not before, and the comment above it stays true. The helper returns `Object`, matching `invoke`, so callers that cast the result to a map binding see no difference.

Two comments become inaccurate and need mending. The doc on `type` says out-of-range values "reach the fallback branch", which should now point to the default case of the map dispatch. The comment at the top of `invoke` claims every branch tests one distinct value, which is no longer true of the catch-all else. The explanatory comments that described the old map branches move into the helper or go away along with the branches they described.

A test should construct the factory with each of 4, 5, 7, 9, 10, 11, 14, 15, 16 and -1. It should check that `invoke` returns whatever `MapLayoutBinding.inflate` returns for the same inflater, parent and attach flag, with attach both true and false. It should confirm that type 8 still builds its notification permission binding rather than being swallowed by the new else. It should also confirm that a null or non-Boolean third argument for a map type still throws the same exception as today.

@@ -49,8 +49,8 @@
 public final class ViewBindingFactory implements Function3 {
   /**
    * Set once in the constructor and never changed, so an instance takes the same branch of invoke
-   * on every call. Values outside 0 to 15 are not rejected; they reach the fallback branch that
-   * inflates MapLayoutBinding.
+   * on every call. Values outside 0 to 15 are not rejected; they reach the default case of
+   * inflateMapLayout, which inflates MapLayoutBinding.
    */
   public final int type;
 
@@ -67,8 +67,9 @@
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Each branch tests one distinct value, so every type reaches exactly one branch no matter how
-    // the tests are ordered.
+    // The dialog branches and type 3 each test one distinct value. Every other value, listed or
+    // not, falls through to a single branch that hands it to inflateMapLayout, so every type
+    // reaches exactly one branch.
     int i = this.type;
     // This is read only after a failed lookup, and each failing branch stores the ID of the view
     // it could not find before that read. The initial 0 therefore never reaches getResourceName.
@@ -541,7 +542,7 @@
         // stops after twelve lookups and reports txtFeetValue.
         String resourceName5 = inflate5.getResources().getResourceName(missingId);
         ErrorReporter.report("Missing required view with ID: ".concat(resourceName5));
-      } else if (i != 7) {
+      } else {
         // Type 8 builds the notification permission dialog binding from the root, the allow and
         // later containers and the allow text. The icon, message and title are presence checks,
         // and the title is checked last.
@@ -592,72 +593,11 @@
           }
           String resourceName6 = inflate6.getResources().getResourceName(missingId);
           ErrorReporter.report("Missing required view with ID: ".concat(resourceName6));
-        } else if (i != 9) {
-          if (i == 10) {
-            LayoutInflater layoutInflater7 = (LayoutInflater) obj;
-            ViewGroup viewGroup7 = (ViewGroup) obj2;
-            boolean booleanValue7 = ((Boolean) obj3).booleanValue();
-            int plannerMode = RoutePlannerActivity.plannerMode;
-            // Map types do no lookups in this method. The inflater, parent and attach flag go
-            // unchanged to MapLayoutBinding.inflate, and its result is returned directly.
-            return MapLayoutBinding.inflate(layoutInflater7, viewGroup7, booleanValue7);
-          }
-          // Type 11 skips this block and continues after it.
-          if (i != 11) {
-            if (i == 14) {
-              LayoutInflater layoutInflater8 = (LayoutInflater) obj;
-              ViewGroup viewGroup8 = (ViewGroup) obj2;
-              boolean booleanValue8 = ((Boolean) obj3).booleanValue();
-              int initialFlag = TrafficActivity.STABLE;
-              return MapLayoutBinding.inflate(layoutInflater8, viewGroup8, booleanValue8);
-            }
-            if (i == 15) {
-              LayoutInflater layoutInflater9 = (LayoutInflater) obj;
-              ViewGroup viewGroup9 = (ViewGroup) obj2;
-              boolean booleanValue9 = ((Boolean) obj3).booleanValue();
-              int defaultFlag = TripMapActivity.DEFAULT_FLAG;
-              return MapLayoutBinding.inflate(layoutInflater9, viewGroup9, booleanValue9);
-            }
-            if (i == 4) {
-              return MapLayoutBinding.inflate((LayoutInflater) obj, (ViewGroup) obj2,
-                  ((Boolean) obj3).booleanValue());
-            }
-            if (i == 5) {
-              LayoutInflater layoutInflater15 = (LayoutInflater) obj;
-              ViewGroup viewGroup15 = (ViewGroup) obj2;
-              boolean booleanValue15 = ((Boolean) obj3).booleanValue();
-              int locationMode = MyLocationActivity.DEFAULT_STATE;
-              return MapLayoutBinding.inflate(layoutInflater15, viewGroup15, booleanValue15);
-            }
-            // This is the fallback for any value not matched above, including negatives and
-            // numbers above 15. A mistyped type therefore yields a MapLayoutBinding instead of an
-            // exception.
-            LayoutInflater layoutInflater10 = (LayoutInflater) obj;
-            ViewGroup viewGroup10 = (ViewGroup) obj2;
-            boolean booleanValue10 = ((Boolean) obj3).booleanValue();
-            int navigationMode = VoiceNavigationActivity.navigationMode;
-            return MapLayoutBinding.inflate(layoutInflater10, viewGroup10, booleanValue10);
-          }
-          // Type 11 returns a MapLayoutBinding, like type 9.
-          LayoutInflater layoutInflater11 = (LayoutInflater) obj;
-          ViewGroup viewGroup11 = (ViewGroup) obj2;
-          boolean booleanValue11 = ((Boolean) obj3).booleanValue();
-          int plannerMode = RoutePlannerActivity.plannerMode;
-          return MapLayoutBinding.inflate(layoutInflater11, viewGroup11, booleanValue11);
         } else {
-          // Type 9 passes the three arguments straight through.
-          LayoutInflater layoutInflater12 = (LayoutInflater) obj;
-          ViewGroup viewGroup12 = (ViewGroup) obj2;
-          boolean booleanValue12 = ((Boolean) obj3).booleanValue();
-          return MapLayoutBinding.inflate(layoutInflater12, viewGroup12, booleanValue12);
-        }
-      } else {
-        // Type 7 lands here.
-        LayoutInflater layoutInflater13 = (LayoutInflater) obj;
-        ViewGroup viewGroup13 = (ViewGroup) obj2;
-        boolean booleanValue13 = ((Boolean) obj3).booleanValue();
-        DecimalFormat decimalFormat2 = NewAreaDistanceActivity.distanceFormat;
-        return MapLayoutBinding.inflate(layoutInflater13, viewGroup13, booleanValue13);
+          // Every type without a dialog layout of its own, 7 and unlisted values included, is
+          // handed unchanged to the map dispatch.
+          return inflateMapLayout(i, obj, obj2, obj3);
+        }
       }
     } else {
       // Type 2 builds the no-internet splash dialog binding, which keeps only the root and
@@ -701,4 +641,52 @@
     // dialog type can receive null here.
     return null;
   }
+
+  /**
+   * Inflates MapLayoutBinding for types 4, 5, 7, 9, 10, 11, 14, 15 and every unlisted value. The
+   * arguments are cast in order before anything else, so a null or non-Boolean third argument
+   * fails before any screen state is read or anything is inflated.
+   */
+  private static Object inflateMapLayout(int mapType, Object obj, Object obj2, Object obj3) {
+    LayoutInflater layoutInflater = (LayoutInflater) obj;
+    ViewGroup viewGroup = (ViewGroup) obj2;
+    boolean booleanValue = ((Boolean) obj3).booleanValue();
+    // Each map screen reads its activity's static state before inflating. The values are not used
+    // here; only the reads themselves are kept. Types 4 and 9 read nothing.
+    switch (mapType) {
+      case 4:
+      case 9:
+        break;
+      case 5: {
+        int locationMode = MyLocationActivity.DEFAULT_STATE;
+        break;
+      }
+      case 7: {
+        DecimalFormat decimalFormat = NewAreaDistanceActivity.distanceFormat;
+        break;
+      }
+      case 10:
+      case 11: {
+        int plannerMode = RoutePlannerActivity.plannerMode;
+        break;
+      }
+      case 14: {
+        int initialFlag = TrafficActivity.STABLE;
+        break;
+      }
+      case 15: {
+        int defaultFlag = TripMapActivity.DEFAULT_FLAG;
+        break;
+      }
+      default: {
+        // Any value not listed, including negatives and numbers above 15, lands here. A mistyped
+        // type therefore yields a MapLayoutBinding instead of an exception.
+        int navigationMode = VoiceNavigationActivity.navigationMode;
+        break;
+      }
+    }
+    // Map types do no lookups. The inflater, parent and attach flag go unchanged to
+    // MapLayoutBinding.inflate, and its result is returned directly.
+    return MapLayoutBinding.inflate(layoutInflater, viewGroup, booleanValue);
+  }
 }
